The outlet list can only show exactly what was last loaded. A user scrolling a long result set has no way to narrow it to the outlet they are looking for by name, contact person, phone or address. The screen has to fetch a new list just to hide rows it already holds. The list should accept a keyword and show only the outlets that contain it, ignoring case and surrounding spaces. Clearing the keyword should bring every loaded outlet back without another load. Taps and edits must report the outlet the user actually sees.

The adapter keeps a single list, the inherited mList, and everything runs through it. addData clears mList, copies the incoming outlets in and calls notifyDataSetChanged. clear empties mList. getDataList hands out mList itself. The Holder's row click and edit-icon click both look up mList.get(getAdapterPosition()). Binding reads the item the base class passes in, which is presumably also taken from mList by position. So mList is both the set of loaded outlets and the set of visible rows. That is why filtering is impossible today: any attempt to hide rows would throw the hidden outlets away for good.

A keyword filter needs to keep those two roles apart. I want a second list, mAllList, that holds every outlet given to addData in its original order. mList then becomes strictly the rows on screen, rebuilt from mAllList whenever the data or the keyword changes. Keeping mList as the visible list is the key choice. The base class, the binding code and both click handlers already index into mList by adapter position, so they keep working unchanged and report exactly the outlet under the user's finger. If I kept the full data in mList and tried to remap positions, I would have to touch the click handlers and whatever the base class does with mList, which is far riskier.

The filter is applied in one private method. It clears mList, walks mAllList, adds each item that matches the current keyword, and calls notifyDataSetChanged once. addData fills mAllList (a null list still leaves it empty) and then runs this rebuild instead of writing mList directly. A new public setFilter normalises the keyword and runs the same rebuild. That way the two paths cannot drift apart, and addData still "replaces rather than appends" exactly as its comment says.

Normalising the keyword happens once, in setFilter. I trim it and lower-case it, and a null or blank result is stored as null. A null keyword means every outlet matches. That gives the caller a natural way to drop the filter: pass null or whatever an empty search box yields. It also keeps the common unfiltered path free of any string work. I lower-case both sides with Locale.getDefault(), so the comparison is at least consistent with itself. Most outlet data is probably free text where case folding hardly matters, but an English name typed in either case should match.

Matching checks the four fields the row displays: getName, getContractPerson, getPhone and getAddress. These are the same getters onBindItemView already calls. Searching only what the user can see avoids the confusing case where a row matches on some hidden value. Each field may be null, so the containment helper treats a null field as "no match" rather than throwing. I let the helper take an Object and call toString on it. That way it does not depend on the exact declared type of those getters, which feed ItemTextView.setTitle and are almost certainly strings anyway. A null item in the loaded list still shows when there is no keyword, exactly as today, and is simply left out while a filter is active.

One question is whether clear should also drop the keyword. Both screens that use the adapter call clear, probably right before loading a fresh result set. If clear silently dropped the filter while the search box still shows text, the screen would show unfiltered rows under a filled-in box. So clear empties mAllList and mList but keeps the keyword. A reload through clear followed by addData comes back already filtered, and removing the filter stays an explicit setFilter(null).

getDataList keeps its name and keeps returning the live mList. Its meaning needs a sharper comment, though. It is the list of rows currently shown, so while a filter is set it holds only the matching outlets. A caller that edits it still changes what the adapter shows, as before. Those edits now live only until the next rebuild from addData or setFilter, because the rebuild starts from mAllList. One screen iterates getDataList, probably to find the default outlet. With no filter set, mList and mAllList hold the same outlets in the same order, so that loop sees exactly what it sees today. For a caller that needs every loaded outlet regardless of the filter, I add getAllData. It returns an unmodifiable view of mAllList, so nobody can quietly desynchronise the full list from the visible one.

Here is an example. Say addData receives three outlets named "East Depot" (phone "0213"), "West Store" and "Harbour Hall" (address "12 East Road"). Today all three rows show and nothing can be hidden. With the new lines, setFilter(" EAST ") normalises to "east". The rebuild keeps "East Depot" through its name and "Harbour Hall" through its address, so mList and getDataList hold two items. Tapping the second row reports "Harbour Hall", because getAdapterPosition 1 indexes the filtered mList. setFilter(null) or setFilter("   ") restores all three rows in their original order without touching the server.

A second example: setFilter("021") keeps only "East Depot" via its phone. If the screen then calls clear and addData with a new page that has no phone containing "021", the list shows no rows, while getAllData still reports the whole page. That is the intended behaviour and what the screen should expect.

The file's header comment and the class Javadoc should say that a keyword narrows the rows and that getDataList then returns only the matching ones. The comments on clear and addData need updating because they describe mList alone. The imports gain ArrayList for the new list, Collections for the read-only view and Locale for case folding. The click handlers, the Holder, the constructor and the binding code stay as they are.

Notifications stay coarse on purpose. Every rebuild calls notifyDataSetChanged, as addData and clear already did. Computing per-item insert and remove events for a filter would add a diff step for little gain on a list like this. It could also fight with whatever the refresh/load-more base does around its footer row, which would still have to be checked.

A test should pin down several things. With no filter, addData followed by getDataList returns the same items in the same order as before. A keyword filters case-insensitively across name, contact person, phone and address, and trims surrounding spaces. A null or blank keyword restores everything. A null field never throws. clear followed by addData reapplies the existing keyword. getAllData always returns the full set and rejects modification. A click on a filtered row reports the filtered item at that position, not the item at the same index in the full list.

@@ -2,8 +2,10 @@
  * Binds SearchOutletsItem records into rows of the shared outlet-list layout, showing name,
  * contact person, phone, address and a check mark for the default outlet. A tap on the row reports
  * the item through onMyItemClick. A tap on the edit icon reports it through onMyItemLongClick, so
- * the listener tells selection and editing apart by which callback fires. getDataList returns
- * mList itself, so a caller that changes it also changes what the adapter shows.
+ * the listener tells selection and editing apart by which callback fires. A keyword filter narrows
+ * the rows to outlets whose name, contact person, phone or address contain it. getDataList returns
+ * mList itself, the rows currently shown, so a caller that changes it also changes what the
+ * adapter shows until the next reload or filter change rebuilds the rows.
  */
 package com.pelralia.coldchain.hiron.ui.activity.scan.adapter;
 
@@ -19,41 +21,105 @@
 import com.pelralia.coldchain.hiron.ui.adapter.refresh.BaseRefreshAndLoadMoreAdapter;
 import com.pelralia.coldchain.hiron.widget.ItemTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Paged outlet list built on the refresh/load-more base. addData, clear, binding and clicks all
- * use mList.
+ * Paged outlet list built on the refresh/load-more base. addData keeps every outlet in mAllList;
+ * mList holds only the rows matching the current filter, and binding and clicks use mList.
  */
 public class OutletsListAdapter extends BaseRefreshAndLoadMoreAdapter<SearchOutletsItem, OutletsListAdapter.Holder> {
 
+    /**
+     * Every outlet handed to addData, in order, whatever the current filter.
+     */
+    private final List<SearchOutletsItem> mAllList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is set.
+     */
+    private String mKeyword;
 
     public OutletsListAdapter(Context context) {
     }
 
     /**
-     * Empties the shared mList and redraws, leaving the list with no rows.
+     * Empties the full list and the shared mList and redraws, leaving the list with no rows. The
+     * filter keyword is kept, so data added afterwards is filtered the same way.
      */
     public void clear() {
+        mAllList.clear();
         mList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the contents rather than appending. A null list leaves mList empty and still
-     * refreshes.
+     * Replaces the contents rather than appending. A null list leaves the adapter empty and still
+     * refreshes. While a filter is set only the matching outlets become rows; the others are kept
+     * and come back once the filter is cleared.
      */
     public void addData(List<SearchOutletsItem> list) {
+        mAllList.clear();
+        if (list != null) {
+            mAllList.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to outlets whose name, contact person, phone or address contain the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every outlet.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        mKeyword = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns every loaded outlet regardless of the filter, as a read-only view.
+     */
+    public List<SearchOutletsItem> getAllData() {
+        return Collections.unmodifiableList(mAllList);
+    }
+
+    private void applyFilter() {
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
+        for (SearchOutletsItem item : mAllList) {
+            if (matches(item, mKeyword)) {
+                mList.add(item);
+            }
         }
         notifyDataSetChanged();
     }
 
+    private static boolean matches(SearchOutletsItem item, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return contains(item.getName(), keyword)
+                || contains(item.getContractPerson(), keyword)
+                || contains(item.getPhone(), keyword)
+                || contains(item.getAddress(), keyword);
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     /**
-     * Returns the live list, not a copy; a caller that changes it must call notifyDataSetChanged
-     * itself for the rows to update.
+     * Returns the live list of rows currently shown, not a copy; while a filter is set it holds
+     * only the matching outlets. A caller that changes it must call notifyDataSetChanged itself
+     * for the rows to update, and the change lasts only until addData or setFilter rebuilds the
+     * rows from the full list.
      */
     public List<SearchOutletsItem> getDataList() {
         return mList;
